The upgrade prompt dialog takes more code than its behaviour needs. The window set-up nests one scope inside another and looks the dialog's window up a second time just to place it at the bottom. The backdrop colour is parsed from text every time the dialog is built. There is also a lifecycle override that does nothing of its own, a verbose click listener, a class-wide warning suppression with no evident purpose, and an argument key that exists only as a bare literal. Please simplify all of this, so the dialog is easier to read and change, without altering its look, behaviour or callers.

The behaviour here is small: a dialog with no title, a translucent backdrop, bottom gravity, full-screen size and one button. The code around it is heavier than that, and the heaviest part is `onCreateDialog`. It opens an `apply` on `dialog.window`, opens a second `apply` on `attributes`, changes `gravity` there, and then goes back through `dialog.window?.attributes` to assign the same object to the same window. At that point there are two receivers in scope and an outer variable that leads back to one of them, so it takes some care to see that only one window is involved.

The cause is that gravity is set by hand through the layout params. `Window` already has `setGravity`, which writes the value into the window's attributes and notifies the window of the change. That is what the assignment back achieves now, so the inner scope, the second lookup and the comment explaining the assignment all become unnecessary. The remaining steps are three plain calls on one window, and their order stays as it is: background, gravity, layout. The existing comment says the layout is set after the background so that the window fills the screen, so I keep both that comment and that position.

I move those three calls into a private function, `stylePromptWindow`, which takes a non-null `Window`. I could leave them in the `apply` block and only swap in `setGravity`, which would be a smaller change. With the function, however, the null check happens once, at the call, and `onCreateDialog` is left with creating the dialog, requesting the no-title feature and handing over the window. If `window` is null, styling is skipped and the dialog is still returned, exactly as the safe call does today. `requestWindowFeature` must still come before any work on the window's content, so it stays first inside the `apply` on the new dialog.

The backdrop is currently `Color.parseColor("#668E8E93")`, evaluated each time a dialog is created. For this input the parser reads eight hex digits as alpha, red, green and blue, which gives alpha 102, red 142, green 142 and blue 147, packed as 0x668E8E93. The constant `BACKDROP_COLOR = 0x668E8E93` is that same integer. Because the leading byte is 0x66, the literal fits in a signed `Int` and needs no conversion. A fully opaque colour starting with 0xFF would be typed as a `Long` and would need `toInt()`, which is worth remembering if somebody changes the value later. I considered a colour resource, but that would need another file for a value that belongs to this dialog alone.

The click handler is an anonymous `View.OnClickListener` with a single `onClick` method whose parameter `v` plays no visible part. A lambda passed to `setOnClickListener` expresses the same thing through SAM conversion. I put the call on its own line after `findViewById`, which keeps the nesting depth of the `try` block and leaves its contents alone. One point to check is what `this` means: inside the object it is the listener, while inside the lambda it is the fragment. `startActivity` is called without a qualifier and a click listener has no such method, so it already resolves to the fragment and continues to do so. The `catch` that prints the stack trace is also unaffected.

`onDestroyView` only calls `super.onDestroyView()`. Without the override, the framework calls the inherited method directly, so the teardown is identical. `onCreateView` has a single `return`, and I give it an expression body, the form `newInstance` already uses. It still inflates `R.layout.dialog_upgrade` with `attachToRoot` set to false.

The class also carries `@Suppress("UNREACHABLE_CODE")`. It was probably added because of `exitProcess`, which never returns. A suppression over the whole class is a poor trade, since it would also hide a genuine mistake of that kind anywhere in the dialog. I expect no such warning once it is gone, and a build should confirm that. If one did appear, it would point at a specific statement, which is more useful than silence.

In the companion, the KDoc says the request code is stored under ARG_REQUEST_CODE, but that name exists only as a string literal inside `putInt`. I add a private constant of that name with the same text as its value, and let the KDoc link to it. The stored key must not change, because other code may read the arguments by that string. With `newInstance(0)`, the bundle holds the `Int` 0 under "ARG_REQUEST_CODE" both before and after.

Callers need no change. Java code reaches the companion as `UpgradeDialogFragment.factory.newInstance(...)`, one of those calls passing `theme` and another passing 0, and Kotlin code calls `UpgradeDialogFragment.newInstance(0)`. The companion therefore keeps its lower-case name, and the function keeps its parameter and its `DialogFragment` return type. Both new constants are private, so they add nothing to what other classes can use.

A test should pin down what a user or caller can observe. After showing the dialog, the window attributes should have gravity `Gravity.BOTTOM` and `MATCH_PARENT` for width and height, and the background should be a `ColorDrawable` whose colour equals `Color.parseColor("#668E8E93")`. Comparing against the parsed text guards the constant against a mistyped digit. A second test can call `newInstance` with a non-zero value such as 7 and read 7 back using the literal key, because a missing key would also read as 0 by default.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Intent
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +21,6 @@
 import com.jaltavo.gc.affinity.mgc.android.id.R
 import kotlin.system.exitProcess
 
-@Suppress("UNREACHABLE_CODE")
 class UpgradeDialogFragment : FullScreenDialogFragment() {
     override fun onContentDestroyed() {}
 
@@ -34,36 +32,27 @@
         isCancelable = false
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.parseColor("#668E8E93")))
-            // The changed attributes are assigned back to the window so the bottom gravity takes
-            // effect.
-            attributes?.apply {
-                gravity = Gravity.BOTTOM
-                dialog.window?.attributes = this
-            }
-            // Set after the background so the window fills the whole screen in both directions.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.let { stylePromptWindow(it) }
         }
-        return dialog
+
+    private fun stylePromptWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(BACKDROP_COLOR))
+        window.setGravity(Gravity.BOTTOM)
+        // Set after the background so the window fills the whole screen in both directions.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.dialog_upgrade, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.dialog_upgrade, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.componentUpgrade_update).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        view.findViewById<View>(R.id.componentUpgrade_update)
+            .setOnClickListener {
                 try {
                     startActivity(
                         Intent(
@@ -79,16 +68,20 @@
                     e.printStackTrace()
                 }
             }
-        })
     }
 
     companion object factory {
+        private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
+
+        // Translucent grey behind the prompt, in ARGB order.
+        private const val BACKDROP_COLOR = 0x668E8E93
+
         /**
-         * Stores the request code in the arguments under ARG_REQUEST_CODE.
+         * Stores the request code in the arguments under [ARG_REQUEST_CODE].
          */
         fun newInstance(requestCode: Int): DialogFragment = UpgradeDialogFragment().apply {
             arguments = Bundle().apply {
-                putInt("ARG_REQUEST_CODE", requestCode)
+                putInt(ARG_REQUEST_CODE, requestCode)
             }
         }
     }
